The box size pickers and the box size setters do not agree on what "nothing selected" means. The length, width and height wheels open on a special "no value" position when the stored size is 0. If that position comes back to the setters, a size of 0.9 m gets stored instead of leaving the size unset. That turns an untouched field into a real measurement in the saved survey.

A stored size that is non-zero but below 1 m also has a problem. It opens the wheel on a negative position, which either reads as "no value" or falls outside the wheel. Both directions need to round-trip cleanly.

The box dimensions are stored in metres but edited as picker indices. createDimensionSpec turns a stored float into an index with Math.round((value - 1F) * 10F). It reserves -1 for a stored value of exactly 0, which its comment calls "no value selected". In the other direction, setBoxLength, setBoxWidth and setBoxHeight pass the chosen index through toScaledSize, which computes (index / 10F) + 1F with no condition at all.

Put together, the two halves disagree about the one index that is special. The spec hands out -1 to mean unset. toScaledSize treats -1 like any other index and returns 0.9. An untouched length field that goes through the round trip therefore comes back as 0.9 m. Once any dimension is non-zero, formatSize no longer returns the empty string. It prints all three dimensions, so the user sees "0.9 x 0 x 0 m" for a box they never sized. Since parse and writeTo are inherited unchanged, that 0.9 is also what gets saved. Whether the editing screen forwards -1 untouched probably depends on how it reads the wheel, but the setters should not rely on it filtering that out.

The forward direction has a matching gap. Any stored value that is non-zero and below 1 m produces a negative index. A stored 0.5 gives round(-5.0) = -5, which lies before the first wheel entry. A stored 0.94 gives round(-0.6) = -1, which is exactly the "no value" marker, so a real measurement opens the picker as if it were empty. The wheel starts at 1 m and cannot show anything smaller, so any non-zero value below 1 m should open on index 0.

I fix both ends at the conversion points rather than in each setter or each spec builder. toScaledSize returns 0F for any negative index, so all three setters pick up the same behaviour at once. createDimensionSpec wraps the rounded index in Math.max(0, ...) in the non-zero branch only. The zero branch still yields -1. I considered making the setters compare against -1 explicitly. But any negative index is meaningless for a wheel that starts at 1 m, and mapping all of them to the unset value is simpler and safer. I also considered an upper clamp against maxIndex. How the float range uses that parameter still has to be checked, so I leave the top end alone rather than guess at an off-by-one.

After the change, the examples look like this. setBoxLength(-1) stores 0 instead of 0.9. If width and height are also 0, formatSize returns the empty string again. setBoxHeight(0) still stores 1.0, and setBoxWidth(15) still stores 2.5, so every non-negative index behaves exactly as before. A stored 0.5 now opens the wheel on index 0 instead of -5. A stored 0.94 opens on index 0 instead of reading as unset. A stored 0.95 rounded to -1 in float arithmetic, since 0.95F - 1F times 10 falls just below -0.5, and now opens on index 0. Stored values of 1 m and above are untouched, because Math.max only affects negative results.

One consequence is deliberate. If the user confirms a sub-metre size without moving the wheel, it is stored as 1.0 m, since the picker cannot represent less. Keeping the old negative index would be worse: the wheel would either show nothing or sit outside its range.

Counts, door height and wall height are not affected. Their specs take the stored integer directly, and their setters store the index unchanged. The stored format is the same float in metres, so saved data keeps its meaning. The file header comment, the "Integer representation" line and the comment in setBoxLength all describe the index-to-metre mapping, so I update them to mention the negative case.

A test should pin down several cases. setBoxLength(-1), setBoxWidth(-1) and setBoxHeight(-1) should each leave their dimension at 0F, with formatSize returning the empty string when all three are unset. Index 0 should still give 1.0 and index 15 should still give 2.5. A spec built from stored values of 0.5 and 0.94 should report index 0, and a spec from a stored 0 should still report -1. A stored 2.5 should still report 15, and feeding that index back should restore 2.5.

@@ -2,7 +2,9 @@
  * Extends ObjectDetails with what an editing screen needs: typed accessors, display strings for
  * the stored values, and WheelColumn picker specs seeded with the current values. Box dimensions
  * travel as picker indices. createDimensionSpec turns metres into an index, and setBoxLength,
- * setBoxWidth and setBoxHeight turn a chosen index back into metres through toScaledSize. Counts
+ * setBoxWidth and setBoxHeight turn a chosen index back into metres through toScaledSize. The
+ * -1 "no value selected" index travels both ways as an unset 0, and a stored size below 1 m opens
+ * the picker at its first index. Counts
  * and heights need no conversion, because their specs take the stored integer as the selection
  * directly. parse and writeTo are inherited unchanged, so whatever is set here is what gets saved.
  */
@@ -25,9 +27,11 @@
 
     // object size unit: m
     private static final WheelColumn createDimensionSpec(final float value, final int maxIndex) {
-        // -1 marks "no value selected"
+        // -1 marks "no value selected". Any other stored value maps to index 0 or above, so a value
+        // below 1 m (such as 0.5, which would otherwise round to -5) starts the wheel at 1 m instead
+        // of producing a negative index that reads as "no value" or falls outside the range.
         final int valueIndex = (value == 0F) ?
-            -1 : Math.round((value - 1F) * 10F);
+            -1 : Math.max(0, Math.round((value - 1F) * 10F));
         // Inverse of toScaledSize: 2.5 m gives round((2.5 - 1) * 10) = 15, and toScaledSize(15) =
         // 15 / 10 + 1 = 2.5. Rounding absorbs float error such as 2.4999998.
         final WheelColumn valueSpec = new WheelColumn();
@@ -60,7 +64,11 @@
     }
     private static final float toScaledSize(final int index) {
         // Maps a picker index to metres in 0.1 m steps from 1 m: index 0 gives 1.0, and index 15
-        // gives 2.5.
+        // gives 2.5. A negative index is the "no value selected" marker that createDimensionSpec
+        // hands out, so it maps back to 0, the unset value, instead of 0.9 m or less.
+        if (index < 0) {
+            return 0F;
+        }
         return (index / 10F) + 1F;
     }
 // ======================================================================
@@ -111,10 +119,10 @@
         return pointMethod;
     }
 
-//  -- Integer representation >> value length = value / 10 + 1
+//  -- Integer representation >> value length = value / 10 + 1, negative value >> 0 (unset)
     public final void setBoxLength(final int value) {
-        // Index 0 stores 1.0 m, not 0, while formatSize and createDimensionSpec treat exactly 0 as
-        // unset.
+        // Index 0 stores 1.0 m, not 0. A negative index stores exactly 0, which formatSize and
+        // createDimensionSpec treat as unset.
         this.boxLength = toScaledSize(value);
     }
     public final void setBoxWidth(final int value) {
